The profile list is ordered by user name, or by whatever comparator the screen supplies, and the currently selected profile gets no special place. With many profiles, the active one can sit far down the list, so the user has to scroll to see which profile is in use. A screen should be able to ask, when it creates the adapter, for the selected profile to come first, with the remaining profiles in their usual order. This must hold under a custom sort and follow the selection when it changes. Screens that do not ask keep today's order.

The order of the items is decided entirely by `compare` in the `SortedList` callback. It first hands over to `sortComparator` if one is set, and otherwise compares `userName`, with null treated as an empty string. Neither path looks at `selectedProfileId`, even though the adapter holds that value from construction onwards. The selection therefore affects how a row looks, as the comment in `setSelectedProfileId` says, but never where the row stands.

A screen could try to get this result itself by passing `changeSortType` a comparator that knows the selected id. That would duplicate state the adapter already has, and every comparator the screen uses would need the same prefix. The screen would also have to call `changeSortType` again after each `setSelectedProfileId`. The rule belongs in `compare`, ahead of the `sortComparator` branch, so that it applies in the same way to the default order and to any custom one.

I make it an optional constructor parameter, `selectedProfileFirst`, which is last in the list and defaults to false. `SwitchProfileActivity` builds the adapter with a client id and itself as the listener, and that call keeps compiling and keeps its present order. Fixing the choice at construction also means there is no second setter that would have to re-sort the list. A screen that wants the new order has to pass true.

In `compare`, I test each item's `clientId` against `selectedProfileId` and decide early only when exactly one of the two matches. If both match or neither does, the code falls through to the existing comparison. This keeps the comparison consistent in both directions, and several entries that share the selected `clientId` stay together at the top in their usual order. If no item matches the selected id, the order is exactly what it is today.

Take Anna with `clientId` "c1", Ben with "c2" and Carl with "c3", where "c3" is selected and no comparator is set. At present, comparing Carl with Anna yields "Carl".compareTo("Anna"), which is positive, so the order is Anna, Ben, Carl. With the option on, the same call returns -1 because only Carl matches, and the order becomes Carl, Anna, Ben. With the option off, the new block is skipped and the result remains Anna, Ben, Carl.

Changing the selection needs more care. A `SortedList` does not re-sort itself when the rule behind `compare` changes, and its lookups use binary search, so a stale order can make later inserts and removals go wrong. If "c2" becomes selected in the example, assigning the field alone would leave Carl, Anna, Ben in place. The items must be placed again under the new id, which gives Ben, Anna, Carl. `setSelectedProfileId` therefore rebuilds the list when the option is on, and it still calls `notifyDataSetChanged` in both cases.

`changeSortType` already does that rebuild: it copies the items out, clears the list and adds them back within one batch. I move that body into a private `rebuildItems` that both functions call, rather than writing the copy loop twice. `sortComparator` is now assigned before the items are copied instead of after. This is safe because reading items by index never calls `compare`, and the new comparator is in place before the items are added back.

Tests should pin down the default order with the option off, the selected item coming first with and without a custom comparator, and the order after `setSelectedProfileId` moves the selection. They should also cover an id that matches nothing and two items with the same `clientId`. One thing still has to be checked: the base adapter must take its rows and count from this sorted list, since the visible order depends on that. The adapter does not scroll, so a screen that changes the selection while scrolled down probably has to move to the top itself.

@@ -21,17 +21,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-open class ProfileCardItemAdapter(private var selectedProfileId: String, private val profileCardItemAdapterListener: ProfileCardItemAdapterListener) : BaseRecyclerAdapter<ProfileCardItem>() {
+/**
+ * Shows profile cards and highlights the selected one.
+ *
+ * @param selectedProfileFirst true to keep the selected profile ahead of all others, whatever the
+ * sort type; false to order it like any other profile
+ */
+open class ProfileCardItemAdapter(private var selectedProfileId: String, private val profileCardItemAdapterListener: ProfileCardItemAdapterListener, private val selectedProfileFirst: Boolean = false) : BaseRecyclerAdapter<ProfileCardItem>() {
 
     /**
      * Keeps items ordered by userName, or by the comparator given to changeSortType, and forwards
      * every insert, remove and change to this adapter
-     * through the callback.
+     * through the callback. With selectedProfileFirst, the selected profile precedes that order.
      */
     private var sortComparator: Comparator<ProfileCardItem>? = null
 
     private var profileItemSortedList = SortedList(ProfileCardItem::class.java, object : SortedListAdapterCallback<ProfileCardItem>(this) {
         override fun compare(item1: ProfileCardItem, item2: ProfileCardItem): Int {
+            if (selectedProfileFirst) {
+                val isFirstSelected = item1.clientId == selectedProfileId
+                val isSecondSelected = item2.clientId == selectedProfileId
+                // Two selected or two unselected items fall through to the usual order.
+                if (isFirstSelected != isSecondSelected) {
+                    return if (isFirstSelected) -1 else 1
+                }
+            }
             sortComparator?.let { return it.compare(item1, item2) }
             // A null userName compares as an empty string, so unnamed items sort ahead of every
             // named one.
@@ -145,6 +159,11 @@
     fun setSelectedProfileId(profileId: String) {
 
         selectedProfileId = profileId
+        // The SortedList does not re-sort itself, so items placed under the previous selection
+        // have to be placed again.
+        if (selectedProfileFirst) {
+            rebuildItems()
+        }
         // A full refresh is needed because every visible row computes its highlight from
         // selectedProfileId.
         notifyDataSetChanged()
@@ -213,9 +232,17 @@
     }
 
     /**
+     * Orders the current and any later items by the given comparator
+     */
+    fun changeSortType(comparator: Comparator<ProfileCardItem>) {
+        sortComparator = comparator
+        rebuildItems()
+    }
+
+    /**
      * Rebuilds the list from its current items
      */
-    fun changeSortType(comparator: Comparator<ProfileCardItem>) {
+    private fun rebuildItems() {
         profileItemSortedList.apply {
             beginBatchedUpdates()
 
@@ -227,11 +254,9 @@
                 }
             }
 
-            sortComparator = comparator
-
             clear()
-            // Re-added items are placed by the SortedList's own compare, which orders them with
-            // the given comparator.
+            // Re-added items are placed by the SortedList's own compare, which reads the current
+            // sortComparator and selectedProfileId.
             addAll(sortedItemArray)
 
             sortedItemArray.clear()
